The property table works out several things twice. Choosing a renderer and choosing an editor each carry their own copy of the rule that matches a value's class to what is registered. Both also repeat the refill of a combo box from an enum value, and reading and writing a property each scan the name column separately. The copies can drift, so that a cell is painted by one rule and edited by another. Please have each rule stated only once. Callers should notice no difference in lookups, updates, rendering, editing or the public methods.

Three pieces of logic here exist in two copies each. getCellRenderer and getCellEditor both resolve a value to something registered for its class, both empty and refill a JComboBox from an FtEnum, and getPropertyValue and setPropertyValue both walk column 0 of the model looking for an equal name. None of the copies disagrees today, so this is not a bug hunt. The aim is one statement of each rule with the present results intact.

The class lookup is the pair that matters most. Each method asks its map for obj.getClass(), and if that gives null it calls getChildClass to find a registered key the value is an instance of, then asks the map again. The only differences are the map and the variable name. A cell should be painted and edited under the same matching rule, and right now that holds only because two blocks happen to match.

I give that rule a private method, findRegistered, which takes the map and the value and returns the entry or null. It returns a plain Object, because one map holds renderers and the other holds editors, and both methods already keep the result in an Object variable and cast on return. Two typed variants would bring back the very duplication I want gone.

Null values need care, because the two callers treat them differently. The renderer side falls back to the table's default renderer, while the editor side returns null, so such a cell gets no editor. It is tempting to let findRegistered accept null and answer null, but then the editor path would reach super.getCellEditor instead of returning null. Both checks therefore stay where they are, ahead of the lookup, and the new method documents that its value must not be null.

Take a map with an entry for Number and none for Integer, and a cell holding the Integer 5. Under the present lines the first get returns null, getChildClass returns Number, and the second get yields the Number entry. Under findRegistered the same three steps happen in the same order and give the same entry. If Integer has its own entry, the first get succeeds and getChildClass is never called, both now and afterwards.

I leave getChildClass alone. It is public, so something outside may call it, and its contract of returning the matching key or null is just what the second step needs. Rewriting it to return the registered object would change what it means for any such caller. It takes the first key that matches, and since findRegistered passes it the same map and value, any ambiguity between several matching supertypes is resolved exactly as it is today.

The combo refill is the second pair. Each copy calls removeAllItems, fetches getValues from the enum and adds the items in array order. I move that into fillCombo, which receives the box and the FtEnum. The way of reaching the box differs, since the renderer is itself cast to JComboBox while the editor hands over its component, so obtaining the box stays with each caller.

Selection also stays with the renderer. It calls setSelectedItem with the cell's value after the refill, and the editor branch makes no such call. Moving the selection into fillCombo would make the editor path do something new, so the method stops after the last addItem. For a box left holding red and green by an earlier cell, and a value whose choices are low and high, both versions leave low and high in that order, and only the renderer path then selects the value.

One small ordering detail shifts. At present the box is emptied before obj is cast to FtEnum, whereas now the cast happens while calling fillCombo, before the box is touched. For an FtEnum this makes no difference. If someone registers a ComboRenderer for another kind of value, the same ClassCastException comes out either way; the box merely keeps its previous items, and the next successful fetch replaces them anyway.

The third pair is the row scan. getPropertyValue wants the first row with an equal name, and setPropertyValue wants every such row. A helper that only finds the first match would quietly shrink the setter's behaviour, so findRow takes a starting row and returns the next matching index or -1. The getter asks once from 0, and the setter keeps asking from the row after the last match until it gets -1.

With rows Name/a, Speed/10 and Name/b, getPropertyValue("Name") returns a today, and findRow gives 0, so it still returns a. Calling setPropertyValue("Name", "c") today writes rows 0 and 2 and calls ne.setProperty twice. In the new loop the searches from 0, 1 and 3 give 0, 2 and -1, so the same two rows are written, with the model updated before the element each time.

Null names keep their asymmetry. The getter returns null straight away for a null name, and that guard stays. The setter has no guard, so a null name fails at name.equals as soon as there is a row and does nothing on an empty table; findRow compares in the same direction, so both outcomes survive. The one nuance is that the row count is now read at each search rather than once per call, which could only matter if a model listener or the element altered the rows in the middle of an update. That is probably not something anything here relies on.

GraphBackProperty builds a table, fills it with initTable and reads many settings through getPropertyValue, casting one result directly to Color, so the getter has to go on returning the stored object itself, or null when nothing matches. It does, since the value still comes straight from column 1. All three helpers are private, which keeps the public surface as it is and leaves no new method for other classes to depend on.

Tests should pin the points where a merge like this could slip: a duplicate name read from the first row but written to all of them, an absent name giving null and writing nothing, and a null name in the getter. For the lookup, I would check an exact class, a value matched only through a supertype, and a null cell giving the default renderer but a null editor. For the combo, fetching two enum cells in turn should leave only the second one's choices in the box, with the value selected on the renderer side.

@@ -87,14 +87,8 @@
     // Scans column 0 from the top and returns the value of the first row whose name is equal. Null
     // comes back both when nothing matches and when the matching property holds null.
     if(name==null) return null;
-    int row=model.getRowCount();
-    for(int i=0; i<row; i++) {
-      Object oldname=model.getValueAt(i,0);
-      if(name.equals(oldname)) {
-        return model.getValueAt(i,1);
-      }
-    }
-    return null;
+    int row=findRow(name,0);
+    return row<0 ? null : model.getValueAt(row,1);
   }
 
   /**
@@ -106,15 +100,25 @@
     // Every row with an equal name is updated, and the element is told once per match. With no
     // match nothing changes. name must be non-null whenever rows exist, and ne must be set before
     // any row matches.
-    int row=model.getRowCount();
-    for(int i=0; i<row; i++) {
-      Object oldname=model.getValueAt(i,0);
-      if(name.equals(oldname)) {
-        model.setValueAt(value,i,1);
-
-        ne.setProperty(name,value);
-      }
-    }
+    for(int i=findRow(name,0); i>=0; i=findRow(name,i+1)) {
+      model.setValueAt(value,i,1);
+
+      ne.setProperty(name,value);
+    }
+  }
+
+  /**
+   * Finds the next row whose name equals the given one.
+   * @param name Object must not be null while there are rows left to compare
+   * @param from int first row to look at
+   * @return int the row index, or -1 if no row from there on matches
+   */
+  private int findRow(Object name, int from) {
+    int count=model.getRowCount();
+    for(int i=from; i<count; i++) {
+      if(name.equals(model.getValueAt(i,0))) return i;
+    }
+    return -1;
   }
 
 	/**
@@ -192,32 +196,38 @@
     return null;
   }
 
+  /**
+   * Finds the renderer or editor registered for a value: the entry of its exact class first, so a
+   * registered class wins over its supertypes, then the entry of a supertype.
+   * @param map Map
+   * @param obj Object must not be null
+   * @return Object null if nothing is registered for the value
+   */
+  private Object findRegistered(Map map,Object obj)
+  {
+    Object found=map.get(obj.getClass());
+    if(found==null)
+    {
+      Object cl=getChildClass(map,obj);//通过子类找其父类是否已经有定义
+      if(cl!=null) found=map.get(cl);
+    }
+    return found;
+  }
+
   public TableCellRenderer getCellRenderer(int row, int column) {
     Object render;
     Object obj=model.getValueAt(row,column);
     // A null value uses the table's default renderer.
     if(obj==null)return super.getCellRenderer(row, column);
 
-    // Exact class first, so a registered class wins over its supertypes.
-    render=renderMap.get(obj.getClass());
-    if(render==null)
-    {
-      Object cl=getChildClass(renderMap,obj);//通过子类找其父类是否已经有render的定义;
-      if(cl!=null) render=renderMap.get(cl);
-    }
+    render=findRegistered(renderMap,obj);
     if(render!=null) {
       // One ComboRenderer serves every FtEnum cell, so before painting its items are rebuilt from
       // this cell's choices and the cell's value is selected. The value must be an FtEnum whenever
       // this renderer is picked.
       if(render instanceof ComboRenderer){
         JComboBox box=(JComboBox)render;
-        box.removeAllItems();
-        FtEnum enums=(FtEnum)obj;
-        Object[] objs=enums.getValues();
-        for(int i=0;i<objs.length;i++){
-          Object item=objs[i];
-          box.addItem(item);
-        }
+        fillCombo(box,(FtEnum)obj);
         box.setSelectedItem(obj);
       }
       return (TableCellRenderer)render;
@@ -231,25 +241,14 @@
     // Unlike rendering, a null value gets no editor at all, so that cell cannot be edited.
     if(obj==null)return null;
 
-    editor=editorMap.get(obj.getClass());
-    if(editor==null)
-    {
-      Object cl=getChildClass(editorMap,obj);//通过子类找其父类是否已经有editor的定义
-      if(cl!=null) editor=editorMap.get(cl);
-    }
+    editor=findRegistered(editorMap,obj);
     if(editor!=null) {
       // The shared ComboEditor's list is refilled with this value's choices, with no item selected
       // here. A FilePathEditor is given this value's expand setting before each edit, which
       // assumes the value is a FilePathString.
       if(editor instanceof ComboEditor){
         JComboBox box=(JComboBox)((ComboEditor)editor).getComponent();
-        box.removeAllItems();
-        FtEnum enums=(FtEnum)obj;
-        Object[] objs=enums.getValues();
-        for(int i=0;i<objs.length;i++){
-          Object item=objs[i];
-          box.addItem(item);
-        }
+        fillCombo(box,(FtEnum)obj);
       }else if(editor instanceof FilePathEditor){
         ((FilePathEditor)editor).setExpand(((FilePathString)obj).getExpand());
       }
@@ -299,6 +298,21 @@
       }
     }
   }
+
+  /**
+   * Replaces the items of a shared combo box with the choices of one value, in their own order.
+   * Choosing the selected item is left to the caller.
+   * @param box JComboBox
+   * @param enums FtEnum
+   */
+  private void fillCombo(JComboBox box, FtEnum enums) {
+    box.removeAllItems();
+    Object[] objs=enums.getValues();
+    for(int i=0;i<objs.length;i++){
+      box.addItem(objs[i]);
+    }
+  }
+
   /**
    * Model that locks column 0, the property names, and leaves the value column editable.
    */
